Paging through a category never reaches a clean end when the number of novels is an exact multiple of 50. Take 100 novels. After the second full page, scrolling to the bottom asks for page 3, which comes back empty. From then on, reaching the end of the list does nothing. The "暂无更多" toast never appears, and no further request goes out until the user pulls to refresh. An empty page for the next page number should be treated as the end of the category, the same way a short page already is.

The list pages through a category 50 novels at a time. Two fields control when another page may be fetched. flag is 1 while more pages may exist, and the scroll listener shows the "暂无更多" toast once it is 0. islast is cleared when a scroll-triggered load starts, so repeated idle events at the bottom send only one request. Apart from the refresh listener, which sets flag back to 1, the response callback is the only place that sets either field again.

In onResponselist, everything that changes state sits under the condition list.size()>0 && page == num + 1. If a page has between 1 and 49 items, flag drops to 0 and islast stays false. If a page has 50 items, islast goes back to true. A response that fails the condition only reaches the lines after the block, which hide the progress bar and the refresh indicator. So an empty reply is handled exactly like a stale one, and that is the bug.

Take a category of exactly 100 novels. Page 1 brings 50, so num becomes 1 and islast is true. Page 2 brings 50, so num becomes 2 and islast is true again. The user reaches the bottom. The scroll listener sees flag == 1 and islast true, so it shows the progress bar, requests page 3 and sets islast to false. Page 3 comes back empty. The condition fails, so flag stays 1 and islast stays false. The next time the user reaches the bottom, flag == 1 sends control into the branch that checks islast, and islast is false, so nothing happens. There is no toast and no new request. Only a pull to refresh gets the list moving again, and that resets num and flag. The same dead end follows any empty answer to a scroll load.

A category of 37 novels works today and has to keep working. Page 1 has fewer than 50 items, so flag becomes 0 and islast false, and reaching the end shows the toast. The new handling must leave that path alone.

The fix is to split the one combined condition into two checks. The outer check asks whether the response belongs to the next page (page == num + 1). The inner check asks whether that page has rows. A non-empty page runs the current logic unchanged: clear novelList when num is 0, add the page, advance num, decide flag and islast from the page size, and refill the adapter unless the activity is finishing. An empty page for the next page number now sets flag to 0 and keeps islast false. That is the same end state a short page produces, so the scroll listener's existing toast branch takes over. A response for any other page number still changes nothing. The progress bar and refresh indicator are still hidden after every reply.

I thought about handling the empty case in the scroll listener instead, by resetting islast there. That would only turn the dead end into a loop. Every bottom-of-list idle event would ask for the same empty page again and show the progress bar, and there would still be no toast. The callback is the only place that knows what a page returned, so the end-of-category decision belongs there, next to the short-page rule it extends.

I also considered treating an empty page differently when num is 0. That happens on the first load of an empty category, or when a pull to refresh gets an empty page 1. For the first load, flag 0 is simply correct, because there is nothing to page through. For a refresh, num stays 0 and the rows already shown stay in novelList, since nothing clears them when the page is empty. With flag at 0, reaching the end shows the toast instead of quietly asking for page 1 again. The next pull to refresh sets flag back to 1 and tries again. I prefer this to wiping the list, because the callback probably delivers an empty list for a failed request too, which still has to be checked. Clearing the rows on such a reply would throw away good data.

That failure case also matters for scroll loads. If a failed request arrives as an empty list, the new code will report the end of the category, which is not quite accurate. Today the same failure leaves the list silently stuck, and in both cases only a pull to refresh recovers. The new behaviour at least tells the user something. The refresh listener already sets flag back to 1, so the recovery path needs no code change. Its comment, though, should say that this reset is what reopens paging after an empty page.

Stale responses keep their current treatment, and the ordering cases still work. Suppose num is 2, page 3 is in flight, and a refresh resets num to 0. If page 3 then comes back empty, the outer check fails (3 is not 1), so flag is not touched and the refresh's own page 1 decides the state. Now suppose the order is reversed: page 1 arrives first and is applied, making num 1. The late page 3 still fails the check against num + 1 = 2 and changes nothing. This ordering is why the emptiness test must sit inside the page check and not beside it.

The code change is mostly a re-nesting of the existing block. The rest of the work is comments that would otherwise become false. The class header says flag drops to 0 after a short page. The flag field comment says the same thing. The comment before the indicator lines says empty responses merely hide the indicators. All three need to mention the empty page. The comment at the top of initNovelData should describe what an applied empty page does. A short comment at the toast call will say that flag reaches 0 after either a short or an empty page.

Callers only start the activity with a "sort" extra. Nothing they pass or receive changes, and the request arguments, the page size of 50 and the "article" extra stay as they are.

A test should drive the callback with pages of 50, 50 and 0 items. It should then check that flag is 0, islast is false, num is 2 and novelList holds 100 items, and that a later bottom-of-list idle event shows the toast without issuing a request. A second case should deliver an empty page 3 after a refresh has reset num to 0, and check that flag stays 1. A third case, a single page of 37 items, confirms that the short-page path is unchanged.

@@ -2,7 +2,8 @@
  * Lists the novels of one category in pages of 50, fetched with KouActionUtils.getNovelsByZip; the
  * category arrives in the intent as a serialized SortModel under "sort". num counts the pages
  * applied, and islast allows another load when the list is scrolled to its end. flag drops to 0
- * once a page comes back shorter than 50, after which reaching the end shows a toast instead. Pull
+ * once the next page comes back shorter than 50 or empty, after which reaching the end shows a
+ * toast instead. Pull
  * to refresh resets num to 0, so the next page 1 response replaces the list. Tapping a row opens
  * NovelInfoActivity with that novel under "article".
  */
@@ -40,13 +41,13 @@
     private int lastItem;
     private int totalItem;
     /**
-     * flag is 1 while more pages may exist and 0 after a short page.
+     * flag is 1 while more pages may exist and 0 after a short or empty page.
      */
     private int flag = 1;
     private int num = 0;
     /**
      * True while another page may be requested. It is cleared when a load starts, so repeated idle
-     * events at the bottom send a single request.
+     * events at the bottom send a single request, and only a full page of 50 sets it again.
      */
     private boolean islast = true;
     private ListView listView;
@@ -109,6 +110,7 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, so its response clears novelList while num is 0.
+                // flag returns to 1, which also reopens paging after a short or empty page.
                 num = 0;
                 flag = 1;
                 initNovelData();
@@ -139,6 +141,7 @@
                             islast = false;
                         }
                     } else {
+                        // flag is 0 once the next page came back short or empty.
                         ToastUtils.showSingleToast("暂无更多");
                     }
 
@@ -156,36 +159,45 @@
     private void initNovelData() {
         // The page number is fixed when the request is made. The callback applies the response
         // only if num still equals page - 1, so a response for page 3 that arrives after a refresh
-        // has reset num to 0 is dropped.
+        // has reset num to 0 is dropped. An applied empty page ends paging like a short one.
         final int page = num + 1;
         KouActionUtils.getNovelsByZip("sort", page, 50,sortModel.sortId, "", new IOrmHttpCallback() {
             @Override
             public void onResponselist(List<? extends BaseOrmModel> list) {
-                if (list.size()>0 && page == num + 1){
-                    List<NovelModel> pagelist = new ArrayList<>();
-                    if (num == 0) novelList.clear();
-                    pagelist.addAll((List<NovelModel>) list);
-                    num++;
-                    // A page shorter than 50 is treated as the last one: 37 items set flag to 0
-                    // and leave islast false, so the scroll listener only shows the toast. A full
-                    // page of 50 sets islast again for the next load.
-                    if (pagelist.size() < 50) {
+                if (page == num + 1) {
+                    if (list.size() > 0) {
+                        List<NovelModel> pagelist = new ArrayList<>();
+                        if (num == 0) novelList.clear();
+                        pagelist.addAll((List<NovelModel>) list);
+                        num++;
+                        // A page shorter than 50 is treated as the last one: 37 items set flag to 0
+                        // and leave islast false, so the scroll listener only shows the toast. A full
+                        // page of 50 sets islast again for the next load.
+                        if (pagelist.size() < 50) {
+                            islast = false;
+                            flag = 0;
+                        } else {
+                            islast = true;
+                        }
+                        novelList.addAll(pagelist);
+                        // The adapter is refilled from the whole novelList, not just the new page, and
+                        // is left alone while the activity is finishing.
+                        if (!isFinishing()) {
+                            adapter.clearNotNotify();
+                            adapter.addAll(novelList);
+                        }
+                    } else {
+                        // An empty next page means the pages already applied are all there is: with
+                        // exactly 100 novels, page 3 comes back empty, flag drops to 0 and reaching
+                        // the end shows the toast. islast stays false, so no further page is
+                        // requested until a refresh. The rows already shown stay as they are.
                         islast = false;
                         flag = 0;
-                    } else {
-                        islast = true;
                     }
-                    novelList.addAll(pagelist);
-                    // The adapter is refilled from the whole novelList, not just the new page, and
-                    // is left alone while the activity is finishing.
-                    if (!isFinishing()) {
-                        adapter.clearNotNotify();
-                        adapter.addAll(novelList);
-                    }
-                }
-
-                // This runs for empty and dropped responses too, so a reply of any kind hides both
-                // indicators.
+                }
+
+                // This runs for stale responses too, which change nothing above, so a reply of any
+                // kind hides both indicators.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
